Rows in the frozen balance list respond to taps, but their flat stripe background looks the same while a finger is on them, so users cannot tell whether a touch registered. Rows should darken visibly while pressed and otherwise keep their alternating light gray and gray colors.

Each row gets its own ItemClickListener, so it is meant to be tapped. However, setColor paints it with setBackgroundColor, which installs one fixed color whatever state the view is in. Pressing a row changes its state, but nothing in that background reacts. The list's own selector probably does not help either, because it is normally drawn behind the rows and an opaque stripe would cover it.

The background therefore has to be state-aware itself. I keep the parity test as it is, let it choose only the color, and build a StateListDrawable with a pressed entry first and a wildcard entry after it. The order matters, since the first matching entry wins. A touch listener that swaps colors would also work, but it would have to handle cancelled touches and scrolling, which the view's pressed state already covers. For the pressed color I scale each channel of the stripe to four fifths instead of choosing one fixed gray, because a fixed gray could turn out nearly identical to one of the two stripes. Alpha is kept.

Suppose color_light_gray is #E6E6E6 and color_gray is #C8C8C8. Today position 0 is #E6E6E6 whether touched or not, and position 1 is always #C8C8C8. Afterwards both look the same at rest, but position 0 turns #B8B8B8 while pressed and position 1 turns #A0A0A0. A pure black stripe would not darken, but these are grays, so that should not arise.

I use setBackgroundDrawable because the newer setBackground needs API 16, and the minimum version still has to be checked. On the oldest supported Android it is also worth checking that a state list leaves any padding in the row layout alone. A test should pin the resting color for an even and an odd position, the darker color with the pressed state set, and the return to the stripe color on release.

@@ -2,10 +2,14 @@
  * Binds each frozen-balance entry to a row of the list, reading its data straight from the
  * activity's balanceData. Rows are recycled through a BalanceFrozenHolder stored as the view's
  * tag, so the four TextViews are looked up only when a row is first inflated. Each bound row gets
- * alternating background colors and its own ItemClickListener carrying that entry.
+ * alternating background colors, darkened while pressed, and its own ItemClickListener carrying
+ * that entry.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +45,21 @@
     private void setColor(View view, int position) {
         // Even positions get light gray, odd ones gray; for example rows 0, 1, 2 become light
         // gray, gray, light gray.
+        int color;
         if (position % NUMBER == 0) {
-            view.setBackgroundColor(activity.getResources()
-                    .getColor(R.color.color_light_gray));
+            color = activity.getResources().getColor(R.color.color_light_gray);
         } else {
-            view.setBackgroundColor(activity.getResources().getColor(
-                    R.color.color_gray));
+            color = activity.getResources().getColor(R.color.color_gray);
         }
+
+        // While pressed, the row shows its own stripe color at four fifths of the brightness.
+        int pressedColor = Color.argb(Color.alpha(color), Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed },
+                new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(color));
+        view.setBackgroundDrawable(background);
     }
 
     @Override
